The CSV data source cuts every line at each comma and treats each line as a record. A field quoted in the usual CSV way is therefore broken up. A value such as "pens, blue" spreads over two columns, so every later column shifts and the print engine gets the wrong values. A quoted value that contains a line break is cut into two records. The data source should read standard quoted CSV in both the header and the records: commas and line breaks inside quotes, and doubled quotes. A quote that is never closed should be reported as a data source error rather than read silently.

Today createRecordAccess reads the file with Files.readAllLines, takes the first line as the header and every later line as one record. It splits both with String.split on a bare comma; the record lines use a -1 limit so trailing empty fields survive. Nothing in that looks at quotation marks. A file written by a spreadsheet or any ordinary CSV writer quotes fields that contain commas. Such a file comes apart in the wrong places, and the mapping from header names to column positions no longer matches the record columns.

Take the header "branch,item,amount" and the record line Nagoya,"pens, blue",120. With the default query, index is {0,1,2}. The present split yields four pieces: Nagoya, "pens (with its opening quote), a piece of a space then blue" (with its closing quote), and 120. The record handed to the engine is therefore Nagoya, "pens, and the remnant of blue with its trailing quote; the amount 120 is lost. With the query "amount,branch" the index is {2,0}, and the record becomes that blue remnant followed by Nagoya, which is plainly wrong for a column called amount. Once the fields are parsed as CSV, the same line gives Nagoya, pens, blue (comma and space inside), 120, and the reordered query gives 120, Nagoya.

Line breaks are the second half of the problem. A quoted note field that spans two physical lines becomes two records under readAllLines. The unit-change logic in Access.next compares record[0] with the previous record's first item. The tail of the broken field would show up as a fake record whose first item differs, and it would flag a unit change that does not exist. That cannot be fixed by splitting each line more cleverly, because the line structure itself is the wrong unit. So I stop reading lines. I read the whole file as one string with Files.readString and run a small parser over it that yields the records directly. readString decodes UTF-8 by default, the same as readAllLines, and an undecodable file still raises an IOException. That means it still ends up as a detail 1 DSException with the same "cannot read" message.

The parser is a plain character loop with two flags. inQuotes says we are inside a quoted field. quoted says the current field has already been opened with a quote. A quote opens a quoted field only when it is the first character of a field. Inside quotes, a doubled quote is one literal quote, and a single quote closes the field. Any other quote outside quotes is kept as it stands, which keeps odd files readable rather than rejecting them. A comma outside quotes ends a field. A \n, a \r\n pair or a lone \r outside quotes ends the record. Those are the three terminators readAllLines recognised, so line endings are read as before.

I consider keeping readAllLines and rejoining lines while a quote is open. That would mean counting quotes per line and gluing lines back together with a guessed separator. It would lose the real line ending inside the field and would still need the same quote-aware split afterwards. One pass over the text is shorter and gets both cases right.

I also want the parser to give exactly what the old code gave for files without quotes, so existing data behaves the same. readAllLines does not produce an extra empty line for a final line break. Neither does the parser: after the loop it only emits a last record if something is pending, meaning a non-empty field, a field that was opened with a quote, or fields already collected. A blank line in the middle gave readAllLines an empty string, which split to one empty column. The parser emits a record with one empty field at that line break, so the two agree. A file holding only a line break gives one such record in both. Trailing empty fields come out naturally, since each comma closes a field, so "A,B," still gives three columns. I keep that remark in the comment but drop the mention of the -1 limit, which no longer exists.

The header goes through the same parser. A quoted header name such as "branch" now matches the query item branch, whereas before the quotes stayed part of the name and produced a detail 3 error. The query is still a plain comma list trimmed only at its ends. A header name that itself contains a comma still cannot be asked for. I leave that alone, since the query format is what the engine sends and changing it is a different matter.

A quote that is opened and never closed would otherwise swallow the rest of the file into one field and quietly drop every record after it. That should not be silent. The parser throws a DSException when the loop ends still inside quotes. The main method documents detail 1 for an unreadable file, 2 for an unreadable query and 3 for a missing item. I give this case its own detail 4, so a caller can tell broken data from a missing file. The message names the file and the record where the quote was left open, counting the header as record 1. That is the number of records finished so far plus one, which points the user at the right place even when earlier fields held line breaks. The comment in main gains the new detail.

Other failures keep their current shape on purpose. An empty file still makes rows.get(0) throw IndexOutOfBoundsException, because the parser returns an empty list for empty text. I only rename lines to rows in that comment. A record with fewer columns than a needed index still throws ArrayIndexOutOfBoundsException from cols[index[i]]. Changing either would change exceptions the task does not ask about.

The parser needs the file path for its message, so I make it a private instance method that reads the file field. createRecordAccess already reads that field before it calls the parser. setProperty still has to come before createRecordAccess, as the top comment already says. The Access class is untouched. It still receives a list of String[] records in query order, and getDataItem, hasNext, next and isUnitChange behave as before.

The comments need updating in a few places. The class javadoc should say that fields may be quoted. The file's opening comment should say that the file is parsed as quoted CSV rather than as lines. The comment on the record loop must speak of records rather than lines.

The demo in main prints records with String.join and a comma. A value containing a comma is therefore printed unquoted, so the printed line looks ambiguous. That output is a quick look at the data for a person, not a file anyone reads back, so I leave it as it is.

A test should pin down several cases. A quoted field with a comma keeps the later columns in place, as in the Nagoya example, including with the reordered query. A doubled quote becomes one quote. A quoted line break stays inside one field and does not produce a unit change. CRLF and LF files parse identically, and a final line break adds no record. A blank middle line still gives one empty column. A file with no quotes gives the same records as before. An unterminated quote yields detail 4 with the record number in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole CSV only when a record access is created, keeping just the columns the query
  * names, in the query's order. setProperty and setQuery must come first, since createRecordAccess
- * reads both the file path and the item list they set. Access then walks the kept records once,
+ * reads both the file path and the item list they set. The file is parsed as quoted CSV, so a
+ * record is not always one line. Access then walks the kept records once,
  * comparing each record's first item with the previous one to flag unit changes.
  */
 package examples;
@@ -24,7 +25,8 @@
 import com.belnonex.systemwalker.outputassist.datasource.RecordAccess;
 
 /**
- * A user's data source over a CSV file (header line, then records), and in main the print
+ * A user's data source over a CSV file (header record, then records; fields may be quoted, with
+ * commas, line breaks and doubled quotes inside the quotes), and in main the print
  * engine's part: setProperty(file), setQuery(item names), createRecordAccess, getDataItem,
  * then hasNext/next with isUnitChange (a unit ends where the first item changes).
  * Usage: CsvDataSource file.csv [item,item...]
@@ -53,15 +55,16 @@
 	}
 
 	public RecordAccess createRecordAccess(int formatType, String formatName) throws DSException {
-		List<String> lines;
+		String text;
 		try {
-			lines = Files.readAllLines(file);
+			text = Files.readString(file);
 		} catch (IOException e) {
 			throw new DSException("cannot read " + file + ": " + e, 1);
 		}
-		// An empty file makes lines.get(0) throw IndexOutOfBoundsException rather than a
+		List<String[]> rows = parse(text);
+		// An empty file makes rows.get(0) throw IndexOutOfBoundsException rather than a
 		// DSException.
-		List<String> header = Arrays.asList(lines.get(0).split(","));
+		List<String> header = Arrays.asList(rows.get(0));
 		int[] index = new int[items.size()];
 		for (int i = 0; i < index.length; i++) {
 			// With header "branch,item,amount" and items "amount,branch", index becomes {2,0}.
@@ -71,10 +74,9 @@
 			}
 		}
 		List<String[]> records = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size())) {
-			// The -1 limit keeps trailing empty fields, so "A,B," gives three columns; a line with
-			// fewer columns than a needed index throws ArrayIndexOutOfBoundsException.
-			String[] cols = line.split(",", -1);
+		for (String[] cols : rows.subList(1, rows.size())) {
+			// Trailing empty fields are kept, so "A,B," gives three columns; a record with fewer
+			// columns than a needed index throws ArrayIndexOutOfBoundsException.
 			String[] record = new String[index.length];
 			for (int i = 0; i < index.length; i++) {
 				record[i] = cols[index[i]];
@@ -82,6 +84,59 @@
 			records.add(record);
 		}
 		return new Access(records);
+	}
+
+	/**
+	 * Splits CSV text into records of fields. A field that starts with a double quote runs to the
+	 * closing quote and may hold commas and line breaks; "" inside it stands for one quote. A
+	 * quote anywhere else is kept as it is. Records end at \n, \r\n or \r outside quotes, and a
+	 * break at the very end of the text starts no further record, as with Files.readAllLines.
+	 */
+	private List<String[]> parse(String text) throws DSException {
+		List<String[]> rows = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"' && !quoted && field.length() == 0) {
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				fields.add(field.toString());
+				rows.add(fields.toArray(new String[0]));
+				fields.clear();
+				field.setLength(0);
+				quoted = false;
+			} else {
+				field.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new DSException("unclosed quote in " + file + " at record " + (rows.size() + 1), 4);
+		}
+		if (field.length() > 0 || quoted || !fields.isEmpty()) {
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[0]));
+		}
+		return rows;
 	}
 
 	private class Access implements RecordAccess {
@@ -129,7 +184,7 @@
 			}
 		} catch (DSException e) {
 			// Detail 1 is an unreadable file, 2 an unreadable query, 3 an item missing from the
-			// header.
+			// header, 4 a quote left open in the file.
 			System.out.println("DSException(" + e.getDetail() + "): " + e.getMessage());
 			System.exit(1);
 		}
